When a new password is rejected for containing account details, the field should say exactly which ones it contains. Today a password holding only the first name is told "first or last name", and the combined message mentions details that may not be there. An account with an empty first name, last name or email cannot change its password at all, because every password counts as containing the empty value. Blank details should not count. If any detail is missing altogether, the change should stay blocked, but the field should say why instead of showing no message about it.

The check on the new password compares it with three values from AccountManager: `firstName`, `lastName` and `email`. If all three are non-null, a `when` with three branches picks one of three fixed messages and sets `isNotInvalidPassword` to false. If any of them is null, the `else` side also sets the flag to false, but it puts nothing on the field. The update then needs both `isValidPassword` and the flag.

The worst case is an empty value. In Kotlin, every string contains the empty string, so `password.contains("")` is always true. Take a first name of "", a last name of "Field", an email of "robin@example.com" and the password "Harbor#2291". The first branch does not match because the email is absent from the password, but the second one does, and the field shows "Your password cannot contain your first or last name". No other password can get past the check either, so this user can never change it. An empty email has the same effect through the third branch.

The messages are also vaguer than the check itself. With the first name "Robin", the last name "Field" and the password "Robin#2291", the code has evaluated `password.contains(firstName)` and knows that the first name is the problem, yet the text says "first or last name". When a name and the email are both present, the text lists the email, first name and last name, even if only one of the names was found. The user is left to guess which part to change.

The null case is the quietest one. The null check blocks the update without setting any message of its own. If the password satisfies the PASSWORD rule, the user taps and gets no explanation from this check. I keep the block, because a null value means the comparison cannot be made, and letting the update through would drop a check that runs today. What is missing is the explanation, so the field now says "Your password cannot be changed because your account details are not available".

I treat blank and null differently on purpose. Null most likely means that the account data is not loaded, although that is an inference from the type. A blank value is present and simply holds nothing worth comparing, for instance because someone has no last name on record. Skipping it only removes a match that never said anything about the password. I use `isNotBlank` rather than `isNotEmpty` so that a name made only of spaces is skipped too. Today such a name rejects any password that contains the same run of spaces, with a message about names that makes no sense to the user.

One option is to keep the `when` and add more branches. Three details have seven non-empty combinations, so exact messages would need seven branches, each with its own blank guard. Instead I pair each value with a label, filter the pairs down to those the password contains, and build the text from the labels that remain. That logic goes into a private function, `personalDetailsError`, which returns the message or null. The blank rule and the wording then each live in one place, and `onClick` only decides what to do with the result.

With a nullable message in hand, the mutable `isNotInvalidPassword` has no purpose. Its value always equals "there is no message", so `detailsError == null` replaces it in the final condition. I also write `&&` instead of the infix `and`. Both operands are plain values computed beforehand, so the result is the same. The null check remains where it is and becomes an expression that yields either the function's result or the text about unavailable details.

Under the new lines, "Robin#2291" gives "Your password cannot contain your first name". A password holding both names gives "Your password cannot contain your first name or last name", and one holding all three details gives "Your password cannot contain your first name, last name, or email address". The account with the empty first name gets no message for "Harbor#2291", so `isValidUpdate` then depends only on the PASSWORD rule. A password that holds just the email keeps its present text, provided that neither name is also part of that address.

Some behaviour stays as it is. Matching remains case-sensitive, so "robin#2291" does not match "Robin". The details message is still set after `validateLayout` runs, so it replaces any error that the rule put on the field. This now applies to the message about unavailable details as well. I consider that right, since fixing the password would not help while those details are missing. `validateLayout` probably clears an old error when the rule passes, but that still has to be checked, because the name and email messages already rely on it.

The comments have to follow. The one above the null check says that no message is set, which stops being true. The one about only the first match setting an error describes branches that disappear. The header gains a sentence about skipping blank values and naming what was found.

Tests should pin down each detail on its own, one pair and all three together, with the exact text. They should also cover an empty first name with an otherwise acceptable password, a name of only spaces, a blank name with the email in the password, and a null value, which must block the update and put the new text on the field.

@@ -2,7 +2,8 @@
  * Validates a new password and, if it passes, sends a password update request. A second action
  * opens the forgot-password web page. For action 0, the new password must pass the PASSWORD rule
  * and must not contain the signed-in user's first name, last name or email, all taken from
- * AccountManager. The typed current password is checked with AccountManager.hasEncryptedValue
+ * AccountManager. A blank value among these is skipped, and the field error names each one that
+ * is found. The typed current password is checked with AccountManager.hasEncryptedValue
  * before anything is sent.
  */
 package com.bralalin.mobile.account.features.profile
@@ -25,46 +26,33 @@
         when (action) {
             0 -> {
                 val isValidPassword = validateLayout(ValidationFields.PASSWORD, activity.newPasswordLayout)
-                var isNotInvalidPassword = true
                 val password = activity.newPasswordLayout.getText()
 
                 val firstName = AccountManager.firstName
                 val lastName = AccountManager.lastName
                 val email = AccountManager.email
 
-                // When any of the three account values is null, the update is blocked and no name-
-                // or email-related message is set.
-                if (firstName != null && lastName != null && email != null) {
-                    // The branches are tried in order, and only the first match sets an error. For
-                    // example, a password holding both the last name and the email gets the
-                    // combined message, not the name-only one. String.contains is case-sensitive
-                    // here, so a name typed in different case does not match.
-                    when {
-                        (password.contains(firstName) || password.contains(lastName)) && password.contains(email) -> {
-                            isNotInvalidPassword = false
-                            activity.newPasswordLayout.error =
-                                "Your password cannot contain email, first name, or last name"
-                        }
-
-                        password.contains(firstName) || password.contains(lastName) -> {
-                            isNotInvalidPassword = false
-                            activity.newPasswordLayout.error =
-                                "Your password cannot contain your first or last name"
-                        }
-
-                        password.contains(email) -> {
-                            isNotInvalidPassword = false
-                            activity.newPasswordLayout.error =
-                                "Your password cannot contain your email address"
-                        }
-                    }
+                // When any of the three account values is null, the password cannot be checked
+                // against it, so the update is blocked and the field says why.
+                val detailsError = if (firstName != null && lastName != null && email != null) {
+                    personalDetailsError(
+                        password,
+                        listOf(
+                            "first name" to firstName,
+                            "last name" to lastName,
+                            "email address" to email
+                        )
+                    )
                 } else {
-                    isNotInvalidPassword = false
+                    "Your password cannot be changed because your account details are not available"
+                }
+                if (detailsError != null) {
+                    activity.newPasswordLayout.error = detailsError
                 }
 
                 // The update goes ahead only when both the PASSWORD rule and the name/email check
                 // pass.
-                val isValidUpdate = isValidPassword and isNotInvalidPassword
+                val isValidUpdate = isValidPassword && detailsError == null
                 if (isValidUpdate) {
                     // If hasEncryptedValue rejects the typed current password, a wrong-password
                     // dialog is shown and no request is sent.
@@ -97,4 +85,20 @@
             )
         }
     }
+
+    // Returns an error naming every detail found in the password, or null when there is none. Each
+    // detail is a label and its value. Blank values are skipped, because every string contains the
+    // empty one. String.contains is case-sensitive here, so a name typed in different case does
+    // not match.
+    private fun personalDetailsError(password: String, details: List<Pair<String, String>>): String? {
+        val labels = details
+            .filter { (_, value) -> value.isNotBlank() && password.contains(value) }
+            .map { (label, _) -> label }
+        val joinedLabels = when (labels.size) {
+            0 -> return null
+            1, 2 -> labels.joinToString(" or ")
+            else -> labels.dropLast(1).joinToString(", ") + ", or " + labels.last()
+        }
+        return "Your password cannot contain your $joinedLabels"
+    }
 }
